When a wallet passcode check fails, the screen gets the same error callback whether the backend answered and refused the passcode or the check never got a verdict. The only hint is a status number, and that can mean either. Screens need a way to ask for refusals to be reported separately, with the server's status and message, so they can clear the entry for a refused passcode and offer a retry when the check itself failed. This must be opt-in: a caller that doesn't ask for it keeps getting exactly today's callbacks, statuses and texts.

The request has one listener with two outcomes, success and error. Inside the response callback, a reply without a true success flag but with a message goes to onErrorResponse with the backend's status and text. A reply with no usable message goes to the same method with status 0 and the server_error text. A transport failure goes there too, with whatever status the network layer supplies. Three quite different situations therefore reach the caller through one door.

The existing comment says callers can tell a wrong passcode from other rejections by the status code. That holds among backend rejections, but it does not help separate a rejection from a transport error, because both numbers arrive in the same parameter. The transport status is probably an HTTP code, while the other is read out of the reply body, and nothing in this class keeps the two ranges apart. For a passcode the difference matters: after a refusal the user has to type something else, while after a failed connection the same digits deserve another try.

Suppose the body says success false, status 400 and "Passcode does not match". Today the listener gets onErrorResponse(400, ...) with that text. Suppose instead the transport fails with status 400 and the message "Bad request". The listener again gets onErrorResponse(400, ...), and only the wording differs, which is nothing a screen should branch on. With the new hook set, the first case arrives as onPasscodeRejected(400, ...) with the same text, and the second still arrives as onErrorResponse(400, ...).

I want an optional second listener, declared as a small nested interface and handed over through a setter. Adding a method to ResponseListener would be the other obvious route, but that type is generic and probably implemented by other requests, all of which would have to deal with a passcode notion that means nothing to them. Replacing status codes with special values would be worse, since the backend's code is passed through on purpose and callers may rely on it. A setter also leaves the constructor alone.

When the hook is set, a refusal goes to it instead of to the response listener, not to both. Delivering twice would force the screen to work out whether an error has already been handled, which is the very ambiguity I am trying to remove. The consequence is that a caller using the hook must finish its own work there, such as hiding a progress indicator, because onErrorResponse will not follow. That belongs in the documentation of the interface.

The borderline case is a reply that is null, or that lacks a success flag and carries no message. I keep sending it to the response listener with status 0 and server_error, even when the hook is set. Such a reply gives no reason and may just be an empty or malformed body, so telling the user that the passcode was refused would claim more than is known. A refusal therefore means a reply with a message, which is the condition the present branch already tests.

The hook does not promise that the digits themselves were wrong. The backend may decline for some other reason and explain it in the message, so the status code still goes along with the ErrorVo and the caller can keep distinguishing between refusals by code. What the hook adds is the certainty that the server answered and said no. I word the documentation that way rather than calling it a wrong-passcode callback.

Compatibility is straightforward. AuthenticatePassCodeActivity constructs the request with a passcode and a listener and then calls execute, and it never touches the setter, so the field stays null and the refusal goes to onErrorResponse with the same status and message as now. Passing null to the setter gives the same default. The success path and the replacement of an empty transport message are not involved. The class header describes where a false flag ends up, so it has to mention the new route as well.

Tests should pin down the routing rather than the texts alone. With the hook set, a messaged refusal should reach only the hook, with its status and message intact, and a reply without a message should reach only the response listener with status 0. A transport error should also reach only the response listener, including one whose status equals a refusal's. Without the hook, the messaged refusal should reach onErrorResponse as before. A successful reply should go to onSuccessfulResponse whether or not the hook is set.

@@ -3,7 +3,9 @@
  * device. execute sends the Base64-encoded passcode as a form field through post and then runs the
  * request. A true success flag goes to onSuccessfulResponse. A false one yields the server's
  * status and message, or server_error with status 0. On a transport error, an empty message is
- * replaced with error_something_wrong before the error is passed on.
+ * replaced with error_something_wrong before the error is passed on. A caller that sets a
+ * RejectionListener gets the server's refusals there, apart from checks that gave no verdict;
+ * without one, every failure goes to onErrorResponse.
  */
 package com.rentebex.wallet;
 
@@ -23,6 +25,23 @@
 
     private String passcode;
     private ResponseListener<BaseResponse> mVolleyResponseListener;
+    private RejectionListener mRejectionListener;
+
+    /**
+     * Receives the refusals that the server itself answered with, as opposed to checks that
+     * failed on the way or came back without a reason.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called instead of the response listener's onErrorResponse, so any clean-up done there
+         * is needed here too.
+         *
+         * @param statusCode the backend's status code, which tells one refusal from another
+         * @param errorVo    holds the backend's message
+         */
+        void onPasscodeRejected(int statusCode, ErrorVo errorVo);
+    }
 
 
     public VerifyWalletPasscodeRequest(String passcode,
@@ -30,6 +49,17 @@
 
         this.passcode = passcode;
         this.mVolleyResponseListener = responseListener;
+    }
+
+    /**
+     * Asks for refusals by the server to be reported separately. Call it before execute.
+     *
+     * @param rejectionListener the listener for refusals, or null to have them reported through
+     *                          the response listener's onErrorResponse, which is the default
+     */
+    public void setRejectionListener(RejectionListener rejectionListener) {
+
+        this.mRejectionListener = rejectionListener;
     }
 
     public void execute() {
@@ -55,8 +85,15 @@
 
                         // The backend's status code is passed through with its message, so callers
                         // can tell a wrong passcode from other rejections by code.
-                        mVolleyResponseListener.onErrorResponse(baseResponse.getStatusCode(), new ErrorVo(baseResponse.getMessage()));
+                        ErrorVo rejection = new ErrorVo(baseResponse.getMessage());
+                        if (mRejectionListener != null) {
+                            mRejectionListener.onPasscodeRejected(baseResponse.getStatusCode(), rejection);
+                        } else {
+                            mVolleyResponseListener.onErrorResponse(baseResponse.getStatusCode(), rejection);
+                        }
                     } else {
+                        // Without a message the reply may just be empty or malformed, so it is not
+                        // reported as a refusal of the passcode.
                         mVolleyResponseListener.onErrorResponse(0, new ErrorVo(AppController.getInstance().getString(R.string.server_error)));
                     }
                 }
@@ -64,6 +101,7 @@
 
             @Override
             public void onErrorResponse(int statusCode, ErrorVo errorVo) {
+                // The request itself failed, so this never goes to the rejection listener.
                 // TextUtils.isEmpty treats null and "" alike, so the listener always receives an
                 // ErrorVo with displayable text on this path.
                 if (TextUtils.isEmpty(errorVo.getMessage())) {
